Preference access fails badly when setup goes wrong. If anything asks for the shared preferences before the app has initialised them, the caller gets null back. The crash then surfaces later as a bare NullPointerException inside whichever presenter or activity touched it first, with nothing pointing at the missing setup.

Initialisation has its own weakness. If opening the preferences file fails, or no context is supplied, the manager is left half-initialised, and every later attempt to initialise it silently does nothing.

Misuse should fail at once, with a message that says what was missed, and a failed setup should be retryable.

Today `getInstance` simply returns `preferenceInstance`, which is null until `initInstance` has run. Every caller in the program dereferences the result on the spot, as in `PreferenceManager.getInstance().getSessionID()` and `getUserID()`. None of them checks for null. So a call that comes too early, for example from a component that runs before the Application's setup, dies with a NullPointerException at the caller's line. Nothing in that trace mentions that `initInstance` was never called.

The second weakness is in `initInstance`. Inside the null check it assigns `preferenceInstance = new PreferenceManager(context)` first and only then calls `context.getSharedPreferences(...)`. If that second step throws, `preferenceInstance` is already non-null while `mSharedPreferences` is still null. A null context shows this: the constructor ignores its argument, so it succeeds, and then `context.getSharedPreferences` throws a NullPointerException. From then on every `initInstance` call skips the block, because `preferenceInstance` is set. `getInstance` hands out an instance whose every getter and setter throws NullPointerException on `mSharedPreferences`. The manager can never recover within that process.

I want three things. First, a clear IllegalArgumentException when `initInstance` receives a null context, thrown before any state is touched. Second, `initInstance` should open the preferences file into a local, check it, and only then publish both statics, with `mSharedPreferences` assigned before `preferenceInstance`. If opening throws, nothing is assigned and a later call retries. If the platform hands back null, an IllegalStateException names the file that could not be opened. Third, `getInstance` should throw an IllegalStateException when nothing is initialised. Its message should name `initInstance(Context)` and say it belongs in the Application's setup.

Making `getInstance` throw is a deliberate change to what it does before initialisation, so I need to weigh it. Returning null is useless to every existing caller, because each of them would crash a moment later anyway. The only change a caller sees is the exception type and a message that explains itself. The test harness clears `preferenceInstance` to null and then immediately calls `initInstance(app)`. That path never calls `getInstance` in the gap, so it keeps working. Because the harness resets only the instance field, a fresh `initInstance` reopens the file and overwrites `mSharedPreferences`, just as it does today.

There is a tempting alternative: make every getter and setter check `mSharedPreferences` itself. That would repeat one guard twenty times. It would also still miss the real cause, which is that the two statics can get out of step. If they are published together and in the right order, the per-method checks are not needed. The public constructor still lets someone build an instance without initialising anything. It is probably only reached through `initInstance`, and I leave its signature alone because other code may rely on it.

Two examples show the difference. Take `getInstance().getSessionID()` before any initialisation. Today it throws a NullPointerException with no message at the caller's line. Afterwards it throws an IllegalStateException reading "PreferenceManager.getInstance called before initInstance(Context); initialise it from the Application before reading preferences". Now take `initInstance(null)` followed by `initInstance(validContext)`. Today the first call leaves `preferenceInstance` set and `mSharedPreferences` null, the second call does nothing, and every getter then fails. Afterwards the first call throws an IllegalArgumentException and changes no state, and the second call initialises normally.

The file header currently says that `getInstance` returns null before initialisation and that accessors would throw NullPointerException. That becomes false, so it has to describe the new exception. The comment on `mSharedPreferences` says the file is opened "together with" the instance, and it should now state the ordering and why it matters. The comment about later calls doing nothing stays true. The stored file name, keys, defaults and commit behaviour are unchanged, so saved data and the server contract are unaffected.

A test should pin down three behaviours. With `preferenceInstance` cleared, `getInstance` throws IllegalStateException and does not return null. `initInstance(null)` throws IllegalArgumentException and leaves `preferenceInstance` null. A valid `initInstance` after that failed one produces a working instance: for example, `isPushNotifSet()` reads its default of true, and `setUserID(5)` followed by `getUserID()` gives 5.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's session, location and app flags in one private SharedPreferences file named
- * "NATURALS_HOME". initInstance must run once before getInstance; until then getInstance returns
- * null and the static preferences field is null, so any accessor would throw NullPointerException.
- * Every setter writes synchronously through commit. Every getter returns a fixed default when its
- * key is absent.
+ * "NATURALS_HOME". initInstance must run once before getInstance; until then getInstance throws
+ * IllegalStateException naming the missing initInstance call, rather than handing back null and
+ * leaving each caller to fail later with a bare NullPointerException. Every setter writes
+ * synchronously through commit. Every getter returns a fixed default when its key is absent.
  */
 package app.naturals.naturalshome;
 
@@ -20,8 +20,8 @@
     public static PreferenceManager preferenceInstance;
 
     /**
-     * Static, so all instances share one preferences file. It is opened together with
-     * preferenceInstance in initInstance.
+     * Static, so all instances share one preferences file. initInstance opens it before assigning
+     * preferenceInstance, so a failed open leaves both unset and a later initInstance can retry.
      */
     private static SharedPreferences mSharedPreferences;
 
@@ -36,12 +36,29 @@
         // Later calls do nothing, so the first context passed in decides which preferences object
         // is used.
         if (preferenceInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "PreferenceManager.initInstance requires a non-null Context");
+            }
+            // Open the file first: if this throws, preferenceInstance stays null, so a later call
+            // retries instead of leaving an instance whose preferences were never opened.
+            SharedPreferences preferences =
+                    context.getSharedPreferences("NATURALS_HOME", Context.MODE_PRIVATE);
+            if (preferences == null) {
+                throw new IllegalStateException(
+                        "Could not open the NATURALS_HOME preferences file");
+            }
+            mSharedPreferences = preferences;
             preferenceInstance = new PreferenceManager(context);
-            mSharedPreferences = context.getSharedPreferences("NATURALS_HOME", Context.MODE_PRIVATE);
         }
     }
 
     public static PreferenceManager getInstance() {
+        if (preferenceInstance == null) {
+            throw new IllegalStateException(
+                    "PreferenceManager.getInstance called before initInstance(Context); "
+                            + "initialise it from the Application before reading preferences");
+        }
         return preferenceInstance;
     }
 
